The diary can list every note or the notes of one exact date, but there is no way to find a note by what it says. Anyone looking for an old entry must scroll the whole list or page through the calendar. Notes should be findable by words: every word typed must appear somewhere in the note's title or description, ignoring ASCII case. Word order should not matter, and characters such as % or _ should be matched literally. Results should keep the usual id order, and an empty search should return every note.

Today the repository offers three reads. getAllEvents passes no selection to query. getEventsByDate matches the date column exactly with "date = ?". getEvent matches one id. All three go through the private query method, which orders by id and turns each row into a map keyed by COLUMNS. Nothing looks inside title or description. A screen that wants to find notes by content would have to call getAllEvents and filter the maps in Java. That means loading every note's text into memory just to discard most of it, and it leaves each caller to reinvent the matching rules. The natural home for the matching is this class, next to the other selections.

I want one public read, searchEvents(String text), that returns the same kind of list as the others. Text is split on whitespace into words. A note matches when every word appears in the title or in the description. Different words may come from different columns, so "sea trip" finds a note titled "Trip" with the description "Sea". Any AND across words and OR across columns like this maps directly onto a WHERE clause. Since query already accepts a selection and its arguments, the new method only has to build those two things and hand them over. Ordering by id, the cursor handling and closing the database in the finally block all come for free from query.

I build the selection from placeholders only. Each word gets a group "(title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')", and the groups are joined by " AND ". The words themselves travel as selectionArgs, just as getEventsByDate passes its date. I keep the searched columns in a small array, SEARCHED_COLUMNS, so the group builder and the argument builder agree on how many placeholders each word needs. The loop that fills the arguments adds one copy of the word's pattern per searched column. For two words and two columns that gives four arguments in the right order, since each group consumes its two placeholders before the next group starts.

I considered SQLite's instr function instead of LIKE, which would avoid escaping altogether. But instr is case-sensitive, and a diary search that misses "Sea" when the user types "sea" feels broken. LIKE in SQLite ignores case for ASCII letters by default, which is what I want. The limitation is worth stating in the javadoc: letters outside ASCII, such as accented capitals, still compare case-sensitively. I also considered GLOB, but it is case-sensitive too and has its own wildcard set. Full-text search would mean a new virtual table and a schema version bump. onUpgrade currently does nothing, so that is far too heavy for this feature.

LIKE has its own wildcards, % and _, and a user typing "50%" or "to_do" means those characters literally. So likePattern escapes them with a backslash, after first doubling any backslash already in the word. That order matters: doubling after adding escapes would double the escapes too. The escaped word is wrapped in % on both sides so it matches anywhere in the column. The ESCAPE '\' clause tells SQLite which character escapes. Inside an SQL string literal the backslash has no meaning of its own, so the single character is fine there. In Java it is the constant LIKE_ESCAPE, written as "\\".

An example with the current code: a note inserted with title "Trip" and description "Sea" can only be found through getAllEvents, getEventsByDate("1-1-2024") or getEvent with its id. No call looks at "Sea". With the new method, searchEvents("sea trip") produces the words "sea" and "trip" and the arguments "%sea%", "%sea%", "%trip%", "%trip%". The "sea" group matches through description and the "trip" group through title, so the note comes back as one map with the same six keys as any other read.

A second example is the escaping. searchEvents("50%") yields the pattern "%50\%%". That matches a title like "Saved 50% today" but not "Saved 500 today". Without the escaping, the raw "%50%%" would match both. An underscore behaves the same way: "a_b" becomes "%a\_b%" and no longer matches "axb".

Blank input needs a decision. "".trim().split("\\s+") yields a single empty string, not an empty array. Passing that through would give the pattern "%%", which matches every non-null title, so a note with NULL in both title and description would silently drop out. A null text would throw. I treat null, empty and whitespace-only text the same and return getAllEvents() directly. A search box that is cleared then shows the full list, which is the behaviour the task asks for. After trim, a non-empty string never splits into a leading empty element, so checking words[0] is enough.

NULL columns deserve a thought beyond the blank case. values() writes whatever strings it is given, and callers pass Java strings from text fields, so the columns are probably never NULL in practice. If one were, NULL LIKE pattern evaluates to NULL. The OR would then fall back to the other column, and the note matches only if the word is there. That is the sensible outcome and needs no special handling.

Nothing existing changes. getAllEvents, getEventsByDate, getEvent and the three writers keep their signatures and results. query is reused as it stands, and COLUMNS keeps its order, so the id-to-key mapping is untouched. DATABASE_NAME, the table and the stored format stay the same, so backup and restore keep copying the same file. No import is needed, because ArrayList and List are already imported. I update the file header and the class javadoc so they mention the search path alongside query and values, since both describe how reads are built.

Tests should pin down several things. A note with title "Trip" and description "Sea" is found by "sea", by "TRIP", by "sea trip" and by "trip   sea" with extra spaces. It is not found by "sea mountain", because every word must match. A title containing "50%" is found by "50%" while a title "500" is not. searchEvents(""), searchEvents("   ") and searchEvents(null) return the same list as getAllEvents. Two matching notes come back in insertion order, as they do from every other read.

One last check is the argument count. With n words the selection has 2n placeholders and the argument list has 2n entries. Both are derived from SEARCHED_COLUMNS.length, so adding a column later keeps them in step without touching the builders.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLite table. Reads go through query, which turns each row of a cursor ordered by id
- * into a map from column name to text. Writes build their ContentValues through values. Each
+ * into a map from column name to text; searchEvents builds its LIKE selection through
+ * searchSelection and likePattern before handing it to query. Writes build their ContentValues
+ * through values. Each
  * public call opens the database, runs one statement and closes the helper in a finally block, so
  * no connection stays open between calls; BackupTask and RestoreTask copy the file found by
  * DATABASE_NAME.
@@ -19,7 +21,8 @@
 
 /**
  * The notes, in SQLite. Each note is a map with keys id (a number as text), date ("d-M-yyyy"),
- * title, description, image_path (space-separated paths) and music. Every call closes the
+ * title, description, image_path (space-separated paths) and music. Notes can be read all at
+ * once, by date, by id, or by words found in their title or description. Every call closes the
  * database again, so its file is whole for backup and restore.
  */
 public class EventRepository extends SQLiteOpenHelper {
@@ -33,6 +36,14 @@
      * Order matters: query stores cursor column i under key COLUMNS[i].
      */
     private static final String[] COLUMNS = {"id", "date", "title", "description", "image_path", "music"};
+    /**
+     * The columns a search looks in; each word of a search gets one LIKE term per column here.
+     */
+    private static final String[] SEARCHED_COLUMNS = {"title", "description"};
+    /**
+     * Escape character for LIKE patterns, so a typed %, _ or backslash matches itself.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public EventRepository(Context context) {
         // Schema version 1, with no cursor factory.
@@ -59,6 +70,28 @@
         // Matches the text exactly, so the caller's date has to be in the same d-M-yyyy form
         // without leading zeros.
         return query("date = ?", new String[]{date});
+    }
+
+    /**
+     * The notes whose title or description contains every word of text, in id order. Words are
+     * separated by whitespace and may match in either column; case is ignored for ASCII letters
+     * only, as SQLite's LIKE does. Null or blank text gives all notes.
+     */
+    public List<HashMap<String, String>> searchEvents(String text) {
+        String[] words = text == null ? new String[0] : text.trim().split("\\s+");
+        // "".split gives one empty word, which is treated like no text at all.
+        if (words.length == 0 || words[0].isEmpty()) {
+            return getAllEvents();
+        }
+        List<String> args = new ArrayList<>();
+        for (String word : words) {
+            String pattern = likePattern(word);
+            // One argument per searched column, in the order searchSelection writes the terms.
+            for (int i = 0; i < SEARCHED_COLUMNS.length; i++) {
+                args.add(pattern);
+            }
+        }
+        return query(searchSelection(words.length), args.toArray(new String[0]));
     }
 
     /** The note with this id; an empty map when there is none. */
@@ -109,6 +142,37 @@
         return values;
     }
 
+    /**
+     * One group per word, joined by AND; within a group one LIKE term per searched column, joined
+     * by OR. One word gives "(title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')".
+     */
+    private String searchSelection(int wordCount) {
+        StringBuilder group = new StringBuilder("(");
+        for (int i = 0; i < SEARCHED_COLUMNS.length; i++) {
+            if (i > 0) {
+                group.append(" OR ");
+            }
+            group.append(SEARCHED_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        group.append(")");
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(group);
+        }
+        return selection.toString();
+    }
+
+    /** The word with backslash, % and _ escaped, wrapped in % so it matches anywhere. */
+    private String likePattern(String word) {
+        // The backslash is doubled first, so the escapes added after it are not doubled too.
+        return "%" + word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_") + "%";
+    }
+
     private List<HashMap<String, String>> query(String selection, String[] selectionArgs) {
         List<HashMap<String, String>> events = new ArrayList<>();
         // Ordered by id, so the list follows insertion order; try-with-resources closes the cursor
